Whenever this client authenticates with the TV, it always sends the same hardcoded device name, and the device id always comes from the app-wide unique id. The name is what the TV shows when it asks whether to allow the remote. Apps using this client cannot show their own name, such as a user-chosen label, and cannot give the TV a different id. Callers should be able to set both before connecting, with blank values going back to today's defaults. Values that are too long should be rejected up front, so an authentication message with a broken length never goes out.

Right now authenticationData in the inner builder gets its three identity values from fixed sources. The local IP comes from getLocalIpAddress. The device id comes from Util.uniqueID(). The device name is the literal "Remotie". These go to authenticationDataPayload, which writes a 0x64 char and a zero char, then each value Base64-encoded with writeBase64. The result is wrapped once more with writeString after APP_STRING. Nothing a caller does can change the name or the id, and nothing else on the client shapes what the TV is told about the remote.

This matters because the authentication message is the one thing the TV uses to prompt the user and to remember the remote. The reply is matched by the data listener into onConnectSucceeded, onConnectDenied or onConnectTimeout. An app that wants the prompt to show "Living Room Phone" has no way to ask for it. An app that wants a separate id per profile, so the TV treats each one as its own remote, can't do that either.

The constraint that shapes this is the length prefix. writeString writes text.length() as one char, then a zero char, then the text. sendData converts the message with ISO-8859-1, so any length above 255 gets corrupted. That applies to each Base64 field inside the payload, and also to the whole payload, which writeString prefixes again. Today the name is short and fixed, so this never comes up. Once the name is caller-supplied, a long name could push the payload prefix past 255 and the TV would receive a malformed message. So the feature needs a bound, and that bound should be checked when the value is set, not found out later on the connect callback thread.

I am putting the configuration on the client, not the builder. The builder's constructor is private and it is created once per client, so callers reach it only through getMessageBuilder as a SamsungMessageBuilder. Adding setters there would mean casting to the inner type. The client is what callers already hold, call connect on and give a listener to, so setDeviceName, getDeviceName, setDeviceId and getDeviceId sit next to setListener. The builder is a non-static inner class, so authenticationData can read the current values through SamsungLegacySocketClient.this. I qualify the calls that way so they cannot be confused with anything the builder interface might declare.

Both fields are volatile. authenticationData runs from handleConnectCompleted, which is the callback passed to AsyncServer.defaultInstance.connectSocket and probably runs on the server's own thread. A setter called from the UI thread just before connect should be seen there. Plain fields with no locking would not guarantee that even for one reference read, and volatile makes that visibility explicit at no real cost.

For the bound I use UTF-8 bytes, not chars, because writeBase64 encodes text.getBytes(StandardCharsets.UTF_8). A name of 22 three-byte characters is 66 bytes, even though it is only 22 chars long. The limit is 64 bytes for either value. With Base64.DEFAULT, 64 bytes become 88 encoded chars. That gives a line break after 76 chars and a trailing newline, 90 chars in total, or 92 with the two prefix chars. An IPv4 address is at most 15 bytes, which is 20 chars plus a newline, 23 with its prefix. With a custom name and a custom id both at the limit, the payload is 2 + 23 + 92 + 92 = 209 chars. That is inside what one length char can carry. The default id from Util.uniqueID() is not checked here. It is what gets sent today, and it is probably short, so leaving it alone keeps today's behaviour exactly as it is.

Setting a value that is too long throws IllegalArgumentException with a message naming the limit. I considered silently truncating it. But cutting a UTF-8 byte sequence in the middle of a code point would produce bytes that decode badly on the TV, and a caller who passes an overlong name has made a mistake they should hear about. Throwing from the setter puts the error on the caller's own thread and stack, not inside the socket callback.

Null or blank input resets to the default, so there is a clear way to undo an override. The name is trimmed before it is stored. That way "  Living Room  " does not show padded on the TV, and a string of only spaces counts as blank, not as an invisible name. After a reset, getDeviceName returns "Remotie" again. For the id, I store null as "no override", and getDeviceId returns Util.uniqueID() in that case. A caller asking for the id gets the value that will actually be sent, and an unset client sends exactly what it sends now.

For example, take a client where nothing has been set. Under both the present lines and the new lines, the name field is the Base64 of "Remotie". That is 7 bytes, which encode to 12 chars plus a trailing newline, so writeString writes 13, then 0, then those 13 chars. After setDeviceName("  Living Room  "), the stored name is "Living Room", 11 bytes. That encodes to 16 chars plus a newline, so the name field becomes 17, 0 and 17 chars. The payload prefix grows by 4 to match. Today no call can produce that second message.

As a second example, take setDeviceName with 65 ASCII letters. It throws, and the stored name stays whatever it was before. A 64-letter name is accepted. setDeviceId(null) after an earlier setDeviceId("profile-2") clears the override, and the next authentication again uses Util.uniqueID().

The values are read only when authenticationData builds the message. That happens once per socket, at the end of handleConnectCompleted. So changing the name while connected does not affect the current session. It takes effect at the next connect. The setter's documentation says so, and I extend the comment above the authentication sendData call to note that the message uses the name and id current at that moment. connect already returns early when isConnected is true, so a caller who wants the new name shown must disconnect first. I leave that to the caller rather than reconnecting from inside a setter, since reconnecting would fire onClose and the listener would see a close it didn't ask for.

No protocol bytes change. The field order, the 0x64 operator, APP_STRING, the Base64 flags and the prefix layout all stay as they are. Only the content of two of the three fields becomes configurable. The comment on writeString, which says the length must stay within 0..255, remains true, and the new bound is what keeps it true for custom values. The length check is a small private helper next to foundBytes, so both setters share one message format and one limit.

A test should pin down several things. An unconfigured client produces an authentication string identical to today's for a given id. A trimmed custom name appears Base64-encoded with the right prefix. Blank and null reset the name to the default. A value of 65 UTF-8 bytes throws, and a 64-byte value does not, including a multibyte case where the char count is well under 64. getDeviceId falls back to Util.uniqueID() when no override is set. With both overrides at the 64-byte limit, the payload prefix char is still below 256, so the ISO-8859-1 conversion in sendData keeps it intact.

@@ -49,6 +49,19 @@
     private static final String APP_STRING = "iphone.iapp.samsung";
 
     /**
+     * Name shown on the TV's access prompt when the caller has not set one.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Remotie";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for a custom device name or device id. At this size each
+     * Base64 field is at most 90 chars including its line breaks, so with the IP field and all
+     * length prefixes the authentication payload stays within the 255 that one length char can
+     * carry.
+     */
+    private static final int MAX_IDENTITY_BYTES = 64;
+
+    /**
      * Count of leading chars cut from a keyboard sync payload after the token is removed, applied
      * only when the payload is longer than this.
      */
@@ -85,6 +98,17 @@
      */
     private SamsungSocketClientListener listener;
 
+    /**
+     * Name sent in the authentication message. Read on the connect callback thread, hence
+     * volatile.
+     */
+    private volatile String deviceName = DEFAULT_DEVICE_NAME;
+
+    /**
+     * Device id sent in the authentication message; null means Util.uniqueID() is sent.
+     */
+    private volatile String deviceId;
+
     public SamsungLegacySocketClient(SamsungService service) {
         this.service = service;
         this.messageBuilder = new SamsungLegacyMessageBuilder();
@@ -95,6 +119,12 @@
      * match can start at any offset. For example, a packet {7,100,0,1,0,9} contains
      * ACCESS_GRANTED_BYTES. A null or empty array on either side gives false.
      */
+    private void checkIdentityLength(String value, String label) {
+        if (value.getBytes(StandardCharsets.UTF_8).length > MAX_IDENTITY_BYTES) {
+            throw new IllegalArgumentException(label + " must be at most " + MAX_IDENTITY_BYTES + " bytes in UTF-8");
+        }
+    }
+
     private boolean foundBytes(byte[] source, byte[] sub) {
         if (source == null || source.length == 0) return false;
         if (sub == null || sub.length == 0) return false;
@@ -214,7 +244,8 @@
         };
 
         // Authentication is the first message on a new socket. The reply is matched by the data
-        // listener above into onConnectSucceeded, onConnectDenied or onConnectTimeout.
+        // listener above into onConnectSucceeded, onConnectDenied or onConnectTimeout. It carries
+        // the device name and id as they are at this moment; later changes wait for a reconnect.
         sendData(messageBuilder.authenticationData());
     }
 
@@ -282,6 +313,49 @@
     @Override
     public void setListener(SamsungSocketClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name the TV shows when it asks whether to allow this remote. A null or blank name
+     * restores the default. The name is trimmed and must be at most MAX_IDENTITY_BYTES bytes in
+     * UTF-8, otherwise IllegalArgumentException is thrown and the current name is kept. The name
+     * is sent with the next authentication, so a connected client keeps the name it connected
+     * with until it disconnects and connects again.
+     */
+    public void setDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            deviceName = DEFAULT_DEVICE_NAME;
+            return;
+        }
+        checkIdentityLength(trimmed, "Device name");
+        deviceName = trimmed;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the id the TV uses to recognise this remote. A null or blank id goes back to
+     * Util.uniqueID(). The same trimming, length limit and timing as setDeviceName apply.
+     */
+    public void setDeviceId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0) {
+            deviceId = null;
+            return;
+        }
+        checkIdentityLength(trimmed, "Device id");
+        deviceId = trimmed;
+    }
+
+    /**
+     * Returns the id that the next authentication will send.
+     */
+    public String getDeviceId() {
+        String id = deviceId;
+        return id != null ? id : Util.uniqueID();
     }
 
     @Override
@@ -455,8 +529,8 @@
         @Override
         public Object authenticationData() {
             String localIP = getLocalIpAddress();
-            String deviceId = Util.uniqueID();
-            String deviceName = "Remotie";
+            String deviceId = SamsungLegacySocketClient.this.getDeviceId();
+            String deviceName = SamsungLegacySocketClient.this.getDeviceName();
 
             StringWriter writer = new StringWriter();
             writer.write(0x00);
